Tapping the version label before the server's version reply has been handled says "当前已是最新版本", even though nothing has been checked yet. The tap should instead say that the check is still running, so users are not told they are up to date when that is unknown.

The click listener on checkVersion compares versionCode with serviceCode. Both fields start at 0 and are filled only in onEventMainThread, after the checkVersion reply comes back. Until then the two are equal, so the first branch runs and shows the up-to-date toast. The listener's own comment admits this. On a slow network, or when the post fails in the background thread and no reply ever arrives, every tap gives an answer that nothing backs.

I need a reliable sign that the reply has been handled. updateAppUtil is created only in onEventMainThread, inside the checkVersion branch, before either code is stored. A null updateAppUtil therefore means exactly "no reply handled yet". I use that instead of adding a separate boolean flag. It needs no new state, and it also protects the update branch, which calls updateAppUtil.update(). Re-sending the request on tap would also be possible. But the request may still be in flight and duplicates would follow, so I keep the tap to showing a message.

In the new flow, a tap first checks for a null updateAppUtil. If it is null, the tap shows "正在检查版本，请稍候" and returns. Otherwise the existing comparison runs unchanged. A tap before the reply, with versionCode 0 and serviceCode 0, used to show "当前已是最新版本" and now shows the checking message. After a reply where the installed code is 12 and the server sends "13", updateAppUtil exists and 12 < 13, so update() runs exactly as before. If the post fails, the tap keeps saying the check is running. That is more honest than a false "latest". If Integer.valueOf throws after updateAppUtil is set, serviceCode probably stays 0 and the old comparison applies, as it does today.

The class header comment describes the tap as working with real values only after the reply. I extend it to mention the waiting message, and I rewrite the listener comment that described the 0 == 0 case. A test should tap the label before any AppVersionBean is delivered and expect the checking toast. It should then deliver a bean and expect the old toast or update behaviour.

@@ -4,7 +4,7 @@
  * reply comes back through onEventMainThread, which builds updateAppUtil, stores the installed and
  * server version codes and restyles the label. A tap on the label then compares those two codes
  * and either shows a toast or starts the update, so the tap only works with real values once the
- * reply has been handled.
+ * reply has been handled; a tap before that only says that the version check is still running.
  */
 package com.talrivex.car.me.activity;
 
@@ -146,9 +146,15 @@
             @Override
             public void onClick(View v)
             {
-                // Before the reply arrives both codes are 0, so a tap lands here and shows the
-                // up-to-date toast; when the server code is lower, neither branch runs and the tap
-                // does nothing.
+                // Until the checkVersion reply has been handled updateAppUtil is still null and
+                // both codes are 0, so the tap only says that the check is still running.
+                if (updateAppUtil == null)
+                {
+                    Toast.makeText(AboutActivity.this, "正在检查版本，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the server code is lower, neither branch runs and the tap does nothing.
                 if (versionCode == serviceCode)// 如果本地版本和服务器版本相同，则直接点击会提示已经是最新版本
                 {
                     Toast.makeText(AboutActivity.this, "当前已是最新版本",
